The resend countdown on the change-phone screen is meant to last 60 seconds, but the send button only comes back after about 62. The label also lags: nothing sets it when the countdown begins, and it reads 60 only once a second has passed. It should show 60 at once, count down in step with real time, and give the button back at 60 seconds, without showing 0.

The countdown takes its remaining time straight from the tick number: leftTime is 60 minus aLong, and it ends only when leftTime drops below zero. The interval emits its first value, 0, after one second rather than immediately, so the tick number is always one behind the seconds that have really passed. That costs one second. The strict comparison costs another, because a leftTime of 0 still counts as running and is put on the label for a full second before the next tick cancels.

Some values make this concrete. At aLong = 0, one second in, the present code shows 60; the new code shows 59. At aLong = 30, which arrives after 31 seconds, the present code shows 30, while the new code shows 29, which is what really remains of 60. At aLong = 59, after 60 seconds, the present code shows 1 and carries on until aLong = 61, which is 62 seconds after the start. With the new arithmetic, leftTime is 0 at aLong = 59, and the countdown is cancelled right there.

The start needs care as well. The countdown label is made visible, but its text is not set until the first tick, so for the first second it holds whatever it held before. After an earlier countdown that is 60, because cancelling writes it back, but on the first run it is probably just the layout's own text. Once the ticks start at 59, the opening 60 has to be written when the countdown begins, otherwise the user might never see it. The alternative is an interval with a zero initial delay, which would make the tick number equal the elapsed seconds. I prefer to keep the existing interval call and correct the arithmetic, since writing the first label directly also avoids waiting for a scheduled tick.

The length now matters in three spots: the opening label, the subtraction, and the label restored on cancel. I give it one named constant so that they cannot drift apart, and one small helper for the label text, as the same format call would otherwise appear three times. The separate reset of the label inside the tick can go, because the cancel method it calls next already restores that text. The comment describing the old sequence has to change with the numbers.

What a user notices is a button that returns two seconds sooner and a label that ends on 1 instead of 0. If the server enforces its own resend interval, that probably starts before the success response arrives, so 60 seconds on the client should still be enough, though this is worth checking. A test with a controllable main-thread scheduler should pin 60 before any tick, 59 after one second, 1 after 59 seconds, and the send button visible and enabled at 60 seconds.

@@ -58,6 +58,9 @@
     TextView bindTV;
 
     private LoginUsePhonePresenter mPresenter;
+
+    // How long resending stays blocked after an SMS code has been sent.
+    private static final int COUNT_DOWN_SECONDS = 60;
 
     private Subscription mCountDownSubscription;
 
@@ -216,22 +219,29 @@
         sendAuthCodeTV.setVisibility(View.GONE);
         sendAuthCodeTV.setEnabled(false);
         timeCountDownTV.setVisibility(View.VISIBLE);
-        // interval emits 0, 1, 2, … one second apart, with the first tick after one second. The
-        // label reads 60 at aLong = 0 and 0 at aLong = 60. At aLong = 61, leftTime is -1, so the
-        // label resets and the countdown is cancelled about 62 seconds after it starts.
+        // The first tick only comes after one second, so the full time is shown right away.
+        showLeftTime(COUNT_DOWN_SECONDS);
+        // interval emits 0, 1, 2, … one second apart, with the first tick after one second, so
+        // aLong + 1 seconds have passed at each tick. The label reads 59 at aLong = 0 and 1 at
+        // aLong = 58. At aLong = 59, leftTime is 0 and the countdown is cancelled, 60 seconds
+        // after it starts.
         mCountDownSubscription = Observable.interval(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Long>() {
                     @Override
                     public void call(Long aLong) {
-                        int leftTime = (int) (60L - aLong);
-                        if (leftTime < 0) {
-                            timeCountDownTV.setText(getString(R.string.countDownLeftTime, 60));
+                        int leftTime = (int) (COUNT_DOWN_SECONDS - (aLong + 1));
+                        if (leftTime <= 0) {
                             cancelCountDownGetMsgCode();
                         } else {
-                            timeCountDownTV.setText(getString(R.string.countDownLeftTime, leftTime));
+                            showLeftTime(leftTime);
                         }
                     }
                 });
+    }
+
+    // 显示剩余秒数
+    private void showLeftTime(int seconds) {
+        timeCountDownTV.setText(getString(R.string.countDownLeftTime, seconds));
     }
 
     @Override
@@ -275,7 +285,7 @@
         sendAuthCodeTV.setText(R.string.get_authcode);
         sendAuthCodeTV.setEnabled(true);
         sendAuthCodeTV.setVisibility(View.VISIBLE);
-        timeCountDownTV.setText(getString(R.string.countDownLeftTime, 60));
+        showLeftTime(COUNT_DOWN_SECONDS);
         timeCountDownTV.setVisibility(View.GONE);
     }
 
